The comment sheet decides what the user may do with a comment once, when it is created. Someone who opens it signed out, asks to report, and then signs in still gets the general options, even if the comment or the post is theirs. Their request to report is also forgotten, so they have to ask again. The sheet should offer the options of whoever is signed in now. It should open the report reasons after the sign-in if those options are unchanged, and answer a tap on outdated options with the right ones.

The presenter reads authInteractor.currentUser() in the initializer of options, which is a val, and seeds state from it. A missing user gives GeneralOptions, the comment's author gives OwnCommentOptions, the post's author gives OwnPostOptions, and everyone else gives GeneralOptions. Nothing evaluates that choice again. doAttach only renders state, and Cancel returns from ReportsShown to the same stored options.

That would be fine if the user could not change while the sheet is open, but the sheet itself invites the change. Every action goes through signedIn, and its Left branch navigates to OpenLoginDialog. So the path from signed out to signed in starts right here, and it is exactly the path after which the stored options can be wrong.

The second gap is in the same branch. When signedIn finds no user, it offers the sign-in and drops the action. No field remembers that the user asked for the report reasons, so after signing in they are back at the options and have to tap again. For reporting, that is an annoying detour, because the presenter could carry on by itself.

Take a comment whose commentAuthorId is "c1" on a post whose postAuthorId is "p1". The sheet opens signed out, so options and state are GeneralOptions. OpenReportPanel arrives and the answer is OpenLoginDialog. The user signs in as "c1" and the sheet attaches again. Today doAttach renders GeneralOptions, and a second OpenReportPanel shows the report reasons for the user's own comment. With the change, doAttach finds that the current options are OwnCommentOptions, which differ from the stored ones, and renders those instead.

Now let the same person sign in as "u9", who wrote neither the comment nor the post. Today the attach renders GeneralOptions and the request is lost. With the change, the options are still GeneralOptions, the remembered request is found, and the sheet renders ReportsShown. Cancel from there leads back to GeneralOptions, as one would expect.

I turn the choice into a function, currentOptions, and keep options as a var holding what the sheet currently offers. The alternative is to drop the stored value and compute the options at each use. I decide against that because the presenter has to know whether the offer has changed, and state alone cannot tell it: while ReportsShown is on screen, state no longer says which options the user came from.

The comparison is needed in two places. On attach, different options win over everything else, including a remembered report, because the request was made from an offer that no longer applies. Before an action, signedIn compares as well, and if the options differ it shows the new ones and does not run the action. The second check matters because a login dialog probably does not always cause a new attach of the sheet underneath. In that case the next tap is the first chance to notice the new user.

Not running the tapped action has a small cost. Somebody who signs in as the post's author and then taps to block the commenter gets OwnPostOptions first and has to choose again. I accept that, because the tap was made on a list that was out of date, and showing the right list is easier to understand than carrying out a choice from the wrong one. If the options are equal, the action runs as it does today.

I remember only the request for the report reasons, not every interrupted intent. Opening the reasons merely changes state, so doing it on attach is harmless. Blocking, deleting or sending an edited text calls an interactor and awaits it. Starting one of those from doAttach would make attaching wait for a request, and it would perform something the user has not confirmed since signing in. Those actions therefore still need a second tap.

The remembered request must not outlive its purpose. In the signed-out branch, each action sets the field according to whether the intent is OpenReportPanel, so a later BlockUser overwrites an earlier report request. In the signed-in branch it is cleared before anything else happens, and an attach with a signed-in user clears it too. An attach while still signed out leaves it in place, so a screen rotation during the login does not lose it.

A user who disappears while the sheet is open is handled by the same rules. If "c1" loses the session and taps DeleteComment, signedIn still checks for the user first and offers the sign-in, as it does now. If the sheet attaches while nobody is signed in, it falls back to GeneralOptions. A ReportComment that meets a missing user leaves state at ReportsShown, so the reasons are still there after signing in with unchanged options.

The constructor and the initial state stay as they are. The class is also constructed from Java with the three collaborators and the four ids, and that call keeps working. The order of the comparisons moves over unchanged, so someone who wrote both the comment and the post still gets OwnCommentOptions. What I rely on is that doAttach is called for each attach and not just for the first one; its name suggests so, but it still has to be checked in Presenter. If it is called only once, the report reasons do not open by themselves, but the check before each action still corrects the options.

Tests should use an AuthInteractor whose user can change between calls. They should pin that a first attach renders the same options as before, that a signed-out report followed by a sign-in as "u9" and an attach renders ReportsShown, and that the same steps as "c1" render OwnCommentOptions. One more case should sign in without a new attach, send BlockUser as "c1", and check that block is never called and OwnCommentOptions is rendered. A last one should send OpenReportPanel and then BlockUser while signed out, and check that the next attach after a sign-in as "u9" shows GeneralOptions and not the reasons.

@@ -54,6 +54,10 @@
  * The options of one comment on one post. Its author may edit or delete it, the post's author may
  * delete it; anyone may report it or block its author (signing in first). Reporting and blocking
  * answer with the confirm dialog; a change to the comment closes the sheet.
+ *
+ * The user may sign in while the sheet is open, so the options are compared with those of the
+ * current user on every attach and before every action. Options that no longer fit are replaced,
+ * and the action chosen from them is not run.
  */
 internal class CommentBottomSheetPresenter(
   private val moderationInteractor: ModerationInteractor,
@@ -66,21 +70,30 @@
 ) : Presenter<CommentBottomSheetIntent, CommentBottomSheetState, CommentBottomSheetNav>() {
 
   /**
-   * The options the signed-in user has on this comment, read when the sheet opens.
+   * The options the sheet offers, also while the report reasons cover them.
    */
-  private val options: Options = when (val user = authInteractor.currentUser()) {
-    is Left -> GeneralOptions
-    is Right -> when (user.value.userId) {
-      commentAuthorId -> OwnCommentOptions
-      postAuthorId -> OwnPostOptions
-      else -> GeneralOptions
-    }
-  }
+  private var options: Options = currentOptions()
+
+  /**
+   * Whether the report reasons were the last thing asked for while signed out.
+   */
+  private var reportsAwaitSignIn = false
 
   override var state: CommentBottomSheetState = options
 
+  /**
+   * Renders the sheet for the current user. Report reasons asked for before a sign-in open now,
+   * unless the sign-in has changed the options they were chosen from.
+   */
   override suspend fun doAttach(sink: Input<CommentBottomSheetState, CommentBottomSheetNav>) {
-    sink.render(state)
+    val hasUser = authInteractor.currentUser() is Right
+    val resumesReport = hasUser && reportsAwaitSignIn
+    if (hasUser) reportsAwaitSignIn = false
+    when {
+      currentOptions() != options -> sink.showOptions()
+      resumesReport -> sink.show(ReportsShown)
+      else -> sink.render(state)
+    }
   }
 
   override suspend fun start(w: IntentInput<CommentBottomSheetIntent, CommentBottomSheetState, CommentBottomSheetNav>) = with(w) {
@@ -88,24 +101,24 @@
       when (intent) {
         is CommentBottomSheetNav -> navigate(intent)
         // From the report reasons back to the options; from the options the sheet closes.
-        Cancel -> if (state == ReportsShown) show(options) else navigate(CloseOptions)
-        OpenReportPanel -> signedIn { show(ReportsShown) }
-        is ReportComment -> signedIn {
+        Cancel -> if (state == ReportsShown) showOptions() else navigate(CloseOptions)
+        OpenReportPanel -> signedIn(intent) { show(ReportsShown) }
+        is ReportComment -> signedIn(intent) {
           moderationInteractor.report(postAuthorId, postId, commentId, intent.reason).await()
             .map { navigate(CommentSheetConfirm) }
         }
-        BlockUser -> signedIn {
+        BlockUser -> signedIn(intent) {
           moderationInteractor.block(true, commentAuthorId).await()
             .map { navigate(CommentSheetConfirm) }
         }
-        DeleteComment -> signedIn {
+        DeleteComment -> signedIn(intent) {
           userContentInteractor.deleteComment(postAuthorId, postId, commentId).await()
             .map {
               contentUpdates().notifyUpdated()
               navigate(CloseOptions)
             }
         }
-        is EditCommentText -> signedIn {
+        is EditCommentText -> signedIn(intent) {
           userContentInteractor.editComment(postAuthorId, postId, EditComment(commentId, PublishComment(intent.comment, emptySet())))
             .await()
             .map {
@@ -123,12 +136,42 @@
   }
 
   /**
-   * Runs [action] for a signed-in user; otherwise the sign-in is offered instead.
+   * Shows the options of the current user, which are the ones on offer from now on.
    */
-  private suspend fun Input<CommentBottomSheetState, CommentBottomSheetNav>.signedIn(action: suspend () -> Unit) {
+  private fun Input<CommentBottomSheetState, CommentBottomSheetNav>.showOptions() {
+    options = currentOptions()
+    show(options)
+  }
+
+  /**
+   * Runs [action] for a signed-in user; otherwise the sign-in is offered instead. If the user's
+   * options are no longer the ones [asked] was chosen from, the new options are shown instead.
+   */
+  private suspend fun Input<CommentBottomSheetState, CommentBottomSheetNav>.signedIn(
+    asked: CommentBottomSheetIntent,
+    action: suspend () -> Unit
+  ) {
     when (authInteractor.currentUser()) {
-      is Left -> navigate(OpenLoginDialog)
-      is Right -> action()
+      is Left -> {
+        reportsAwaitSignIn = asked == OpenReportPanel
+        navigate(OpenLoginDialog)
+      }
+      is Right -> {
+        reportsAwaitSignIn = false
+        if (currentOptions() == options) action() else showOptions()
+      }
+    }
+  }
+
+  /**
+   * The options the current user has on this comment; the general ones when signed out.
+   */
+  private fun currentOptions(): Options = when (val user = authInteractor.currentUser()) {
+    is Left -> GeneralOptions
+    is Right -> when (user.value.userId) {
+      commentAuthorId -> OwnCommentOptions
+      postAuthorId -> OwnPostOptions
+      else -> GeneralOptions
     }
   }
 }
